The fare rules screen reads its eight flight values only as string extras. If a screen that opens it stores the price as a double or the passenger count as an int, that value comes back null and is silently left out of the rules request. The server then answers for a different fare, or fails, with no hint why. The screen should also accept numeric extras. Numbers should be sent in plain form without a trailing ".0", and values passed as strings should still go out exactly as they do today.

The constructor fills airlineCode, arrCode, classCode, depCode, depDate, parPrice, num and depTime by calling intent.getStringExtra once per key. getHttpParams then puts each value into the request map only when TextUtils.isEmpty is false for it. So a value that is missing and a value of the wrong type end up the same way: null, and dropped from the map.

getStringExtra only returns a value when the extra really is a String. If a caller writes intent.putExtra("parPrice", 1200.0) or intent.putExtra("num", 2), the Bundle holds a Double or an Integer. The typed getter hits a class mismatch, logs a warning and returns null. Two of the eight keys, parPrice and num, are exactly the values a caller most naturally holds as numbers. Nothing in this class prevents that mistake or reports it. The request just goes out without the price or passenger count.

Here is a concrete case. An intent carries airlineCode "CA", depCode "PEK", arrCode "SHA", classCode "Y" and depDate as strings, plus parPrice as the double 1200.0 and num as the int 2. Today getHttpParams returns a map with the five string keys only; parPrice and num are absent. After the change the same intent yields those five keys plus parPrice "1200" and num "2".

I want the view model to take the value whatever type the caller chose and turn it into the string the request already expects. I could fix each caller instead. But the only caller I know of builds this view model straight from getIntent() in its activity, so any screen that starts that activity can set the extras. Making the reading side tolerant covers all of them at once and keeps the parameter names and the request format the same. The map still holds strings under the same eight keys, so nothing the server relies on changes.

I put the reading in one private static helper that takes the Intent and a key. It gets the extras Bundle and returns null when there is none, which matches what getStringExtra does when an intent has no extras. It looks the key up with the untyped get, so no type is assumed. A CharSequence comes back as its toString. For a plain String that is the same string, so every caller that passes strings today gets exactly today's value, spaces and all. A Number goes to a second helper. Any other type gives null, which getHttpParams skips, just as getStringExtra would have returned null for it.

The number formatting needs some care, because a plain String.valueOf would send "1200.0" for a double price. That value may not match the price the server holds. For Double and Float I build a BigDecimal from the number's own toString rather than from doubleValue. For a Float, doubleValue widens 0.1f to 0.10000000149011612, while Float.toString gives "0.1". Going through the decimal text keeps the digits the caller meant. BigDecimal also parses the scientific form that Double.toString uses for large or tiny values, such as "1.0E10". stripTrailingZeros followed by toPlainString then turns that into "10000000000" with no exponent.

Some cases need special handling. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw inside the constructor and crash the screen. For those the helper returns null, so the key is simply left out, as a missing value already is. Zero gets its own branch returning "0". Some runtimes leave stripTrailingZeros on a zero with a scale as "0.0" instead of "0", and I do not want the output to depend on the platform version. An already-built BigDecimal passed as a serializable extra goes through the same strip-and-plain path. Integer, Long, Short and Byte have no fraction, so their toString is already the form I want: 2 gives "2".

With the formatting as planned, a price stored as 865.5 gives "865.5", and a price of 1200.50 gives "1200.5", because the trailing zero goes. A count stored as the long 3 gives "3". A double 0.0 gives "0". That string is not empty, so TextUtils.isEmpty lets it through and it is sent. This matches what happens today with a string "0".

The constructor then calls the helper for each of the eight keys in place of getStringExtra, keeping the same key strings and the same field order. The assignment is the only part that changes. setOnViewModelNotifyListener still runs first, and onLoadDetail still runs last, so the load starts right away as before and now already sees the numeric values.

There is one real difference in behaviour beyond numbers. A CharSequence that is not a String, such as a spanned text, used to come back as null from getStringExtra and now comes back as its text. I consider that part of the same goal, which is to keep a value the caller plainly meant to send. It can only add a key that was wrongly dropped before; it cannot change a key that was already sent.

The header comment says that eight flight values are read from intent extras. I extend it to say that numeric extras are accepted too and are sent without trailing zeros. I also add a line to the getHttpParams javadoc so a reader knows what form a numeric extra reaches the map in. Its existing statement that null and empty strings are skipped stays true, and its depCode and arrCode example still holds.

The change needs two imports: android.os.Bundle for the extras and java.math.BigDecimal for the formatting. Both come from the platform and the standard library. getDetail, setDetail, reLoad and the callback handling are not involved. The data binding class still reads getDetail exactly as before.

A test should build an intent that mixes types and check getHttpParams. With parPrice as the double 1200.0 and num as the int 2, the map must hold "1200" and "2". With all eight values as strings, the map must equal what the old code produced, value for value. Further cases should pin down that a float 0.1 gives "0.1", a double 1.0E10 gives "10000000000", a double 0.0 gives "0", and a NaN price leaves parPrice out of the map. An intent with no extras should give an empty map. Because the constructor starts the network call, such a test needs the service stubbed. Otherwise it has to call the static helper through the constructor under a test runner that tolerates the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the change and refund rules for one flight fare and exposes them to the layout as an
  * observable EndorseRules. Eight flight values are read from intent extras in the constructor, and
- * the load starts at once. getHttpParams sends only the values that are not empty. The loading,
+ * the load starts at once. Each extra may be stored as a string or as a number; numbers are sent in
+ * plain form without trailing zeros. getHttpParams sends only the values that are not empty. The loading,
  * error and network-error flags are set so that one error state shows at a time, and reLoad
  * repeats the same request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 import com.quamevo.mvvmframework.viewmodel.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,15 +34,62 @@
     public PlaneChangebackExplainViewModel(Intent intent, OnViewModelNotifyListener listener) {
         super();
         setOnViewModelNotifyListener(listener);
-        airlineCode=intent.getStringExtra("airlineCode");
-        arrCode=intent.getStringExtra("arrCode");
-        classCode=intent.getStringExtra("classCode");
-        depCode=intent.getStringExtra("depCode");
-        depDate=intent.getStringExtra("depDate");
-        parPrice=intent.getStringExtra("parPrice");
-        num=intent.getStringExtra("num");
-        depTime=intent.getStringExtra("depTime");
+        airlineCode=readExtra(intent,"airlineCode");
+        arrCode=readExtra(intent,"arrCode");
+        classCode=readExtra(intent,"classCode");
+        depCode=readExtra(intent,"depCode");
+        depDate=readExtra(intent,"depDate");
+        parPrice=readExtra(intent,"parPrice");
+        num=readExtra(intent,"num");
+        depTime=readExtra(intent,"depTime");
         onLoadDetail();
+    }
+
+    /**
+     * Reads one flight value from the extras whatever type the caller stored it as. Strings come
+     * back unchanged and numbers are written in plain form without trailing zeros, so a price put
+     * as 1200.0 is sent as "1200" and a count put as 2 as "2". A missing key, a missing Bundle or
+     * any other type gives null, which getHttpParams then skips.
+     */
+    private static String readExtra(Intent intent, String key){
+        Bundle extras=intent.getExtras();
+        if (extras==null){
+            return null;
+        }
+        Object value=extras.get(key);
+        if (value==null){
+            return null;
+        }
+        if (value instanceof CharSequence){
+            return value.toString();
+        }
+        if (value instanceof Number){
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Floating values go through their own decimal text so that a float such as 0.1 stays "0.1".
+     * NaN and infinity have no decimal form and give null.
+     */
+    private static String formatNumber(Number number){
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float){
+            double d=number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            decimal=new BigDecimal(number.toString());
+        }else if (number instanceof BigDecimal){
+            decimal=(BigDecimal) number;
+        }else {
+            return number.toString();
+        }
+        if (decimal.compareTo(BigDecimal.ZERO)==0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private void onLoadDetail(){
@@ -97,7 +147,8 @@
 
     /**
      * Null and empty strings are both skipped. For example, with only depCode and arrCode set, the
-     * map holds just those two keys.
+     * map holds just those two keys. Values stored as numbers arrive here already as plain
+     * strings, such as "1200" for a price put as 1200.0.
      */
     public Map<String,Object> getHttpParams(){
         Map httpParams=new HashMap();
